When the game screen opens before the scaled images are ready, it spins in an empty loop on the main thread until they appear. In that state the loading dialog cannot be drawn, the screen is frozen, the system may report the app as not responding, and the player cannot back out. The game screen should stay responsive while it waits. The loading dialog should show, and pressing back should abandon the game and close the screen. Leaving the app during loading should pause the wait. When the images are ready, the game should start exactly as it does today.

Today onCreate does the window setup and calls setContentView(R.layout.main). It then checks whether ScaledResources.STATIC_RESOURCES exists and is initialized. If not, it calls onCreateDialog(DIALOG_PROGRESS) directly, which runs ProgressDialog.show. It then sits in an empty while loop that re-reads the same condition until another thread flips it, and finally cancels the dialog held in the dialog field. Everything else, including fonts, listeners, the MathHandler, resetting CITY_DAMAGE and the score, picking background and music, and startMusic, runs after that loop in the same onCreate.

The trouble is that the loop runs on the UI thread inside onCreate. The window is not drawn until onCreate returns and the looper gets control again, so the progress dialog that ProgressDialog.show requests is never rendered. The user sees a frozen screen. Input is not processed either, so back does nothing. If the wait goes past the system's responsiveness limit, the app is flagged as not responding. The loop also burns a core at full speed while it waits. This is a real problem, since the whole point of the dialog is to be seen while the wait happens.

Running the wait on a background thread would add a thread and then still need a hop back to the UI thread to build the screen. The file already relies on main-thread callbacks, so I take the simpler route. A Handler created with the activity sits on the main looper, and a Runnable checks readiness. If the resources are not ready, the Runnable re-posts itself every RESOURCE_POLL_MS (50 ms). If they are ready, it dismisses the loading dialog, builds the game and starts the game loop. Each check is a couple of field reads, so 50 ms polling is cheap and keeps the start delay unnoticeable. The readiness test currently appears twice, so I pull it into a small static resourcesReady() method.

To make the wait deferrable, the game construction has to move out of onCreate. Everything from setContentView to startMusic becomes a private setupGame() method, which ends by setting a new mGameReady flag. I also move setContentView itself into setupGame, not just the code after the loop. The game panel is inflated by that call. Once its surface exists it probably reaches into ScaledResources (it builds a scaler from STATIC_RESOURCES.mCity and GameActivity.background). If the layout were inflated before the images exist, the surface could be created while the images are still missing. Deferring the inflation until readiness rules that out. requestWindowFeature and the fullscreen flags stay in onCreate, because they must come before any setContentView. The order inside setupGame is unchanged, so background and music are still chosen before startMusic, and CITY_DAMAGE and the score are still reset before the first problem text.

onCreate now calls setupGame() straight away when resources are already ready. Otherwise it only creates the progress dialog and keeps it in mLoadingDialog. It posts nothing itself. Polling starts in onResume, which posts the Runnable when mGameReady is false. onPause removes the callbacks. That keeps the wait tied to the foreground. If the user leaves during loading, the Runnable cannot fire setupGame and then start the game loop and the music while the activity sits paused. It also avoids posting twice, once from onCreate and again from onResume on the first start.

The thread handling in onResume is moved into resumeGameThread(), with its existing comments. The Runnable needs to do the same thing after setupGame. By the time polling succeeds, onResume has already returned without touching the game panel, so nothing else would create the thread or call setRunning(true). In the normal flow today the panel has no canvas yet when onResume runs, so start is skipped and the surface callbacks probably start the thread later. Calling resumeGameThread right after setContentView gives the same situation, so the deferred path matches the current one.

onPause needs a guard of its own. It currently calls GamePanel.mGameThread.setRunning(false) and join unconditionally. Before setupGame there is no panel and possibly no thread, since the previous game's onPause nulls it. So the stop-and-join block now runs only when mGameReady is true. killMusic and GAME_PAUSED = true still run in every case, as today.

For backing out, the DIALOG_PROGRESS case switches to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The dialog is made cancelable. Its listener removes the pending check, clears mLoadingDialog and calls finish(). Because the dialog has focus, back goes to it rather than to the activity's onBackPressed. So the pause logic, which would touch the not-yet-existing problem button, is never reached during loading. finish() then leads to onPause, which removes the callbacks again harmlessly and skips the thread block. This needs a new DialogInterface import alongside the Handler import.

onDestroy also removes the callbacks and dismisses the loading dialog if it is still showing. That way a destroy during loading does not leak the dialog window or leave a Runnable pointing at a dead activity. killMusic stays where it was.

Two comments become false and need fixing. The class comment says creation blocks until the scaled images exist. It should now say the game screen is built once they exist, with a cancelable loading dialog meanwhile. The comments around the old loop go away along with it. The comment in the progress case now also says that backing out closes the activity.

Take a first example where STATIC_RESOURCES is already initialized when onCreate runs. Today the loop is skipped and the game builds inline. With the new lines, resourcesReady() is true, setupGame runs inside onCreate and sets mGameReady. onResume then calls resumeGameThread exactly as the old onResume body did, so the sequence of calls is identical. Take a second example where the images need another two seconds. Today the UI thread spins for those two seconds with a blank screen and back ignored. With the new lines, onCreate returns at once and the loading dialog draws. Roughly forty polls of 50 ms each run on the looper, and then the dialog is dismissed and the game starts. A back press at one second instead cancels the dialog and closes the activity.

Callers that reach into this class keep working. GAME_PAUSED, background, the mpExplosion players and mdDB keep their names and static types. onBackPressed is untouched, so a test that calls it on a running game still sees GAME_PAUSED become true. GamePanel reads background only after its surface exists, and that is still after setupGame has chosen it. DIALOG_PROGRESS keeps its value. onCreateDialog still returns the progress dialog through the same dialog field, so anything that expects that field to hold it still finds it there.

A test should pin down the fast path: with resources initialized, the activity is ready immediately and the first problem text is shown. It should also cover the slow path. With STATIC_RESOURCES null, creating and resuming the activity should leave the loading dialog showing and not crash. Setting the resources ready and running the looper forward should build the game. Cancelling the dialog before that should finish the activity without onPause throwing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,8 +28,10 @@
 import java.util.Random;
 
 /**
- * Main game activity. On creation it blocks until ScaledResources has
- * finished creating the scaled images, showing a progress dialog meanwhile.
+ * Main game activity. The game screen is built once ScaledResources has
+ * finished creating the scaled images. Until then a cancelable progress dialog
+ * is shown while the main looper polls for the resources; backing out of it
+ * closes the activity.
  */
 
 public class GameActivity extends Activity {
@@ -60,6 +64,27 @@
 	// Font data
 	private Typeface mFont;
 
+	// Loading state
+	private static final long RESOURCE_POLL_MS = 50;
+	private final Handler mHandler = new Handler();
+	private Dialog mLoadingDialog;
+	private boolean mGameReady = false;
+	private final Runnable mWaitForResources = new Runnable() {
+		public void run() {
+			if(resourcesReady()) {
+				if(mLoadingDialog != null) {
+					mLoadingDialog.dismiss();
+					mLoadingDialog = null;
+				}
+				setupGame();
+				// onResume has already run, so the game loop is started here instead.
+				resumeGameThread();
+			} else {
+				mHandler.postDelayed(this, RESOURCE_POLL_MS);
+			}
+		}
+	};
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -68,6 +93,11 @@
     
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitForResources);
+        if(mLoadingDialog != null) {
+        	mLoadingDialog.dismiss();
+        	mLoadingDialog = null;
+        }
         killMusic();
         super.onDestroy();
     }
@@ -83,22 +113,23 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
+    	// The game screen is built only once ScaledResources is ready, since the game panel may
+    	// use the scaled images as soon as its surface exists.
+    	if(resourcesReady()) {
+    		setupGame();
+    	} else {
+    		// The progress dialog is held in mLoadingDialog. Polling for the resources starts in
+    		// onResume and runs on the main looper, so the UI thread stays free to draw the dialog.
+    		mLoadingDialog = onCreateDialog(DIALOG_PROGRESS);
+    	}
+	}
+
+	/**
+	 * Builds the game screen and starts a new game. Called once ScaledResources is initialized.
+	 */
+	private void setupGame() {
     	// Set main view
 		setContentView(R.layout.main);
-
-        	
-        // Create the progress dialog if necessary
-		if((ScaledResources.STATIC_RESOURCES == null) || (!ScaledResources.STATIC_RESOURCES.initialized)) {
-			// onCreateDialog is called directly rather than through showDialog, so the progress
-			// dialog is only held in the dialog field. The empty loop below then spins on this
-			// thread until another thread creates STATIC_RESOURCES and sets initialized.
-			onCreateDialog(DIALOG_PROGRESS);
-			// Wait until ScaledResource is initialized
-			while((ScaledResources.STATIC_RESOURCES == null) || (!ScaledResources.STATIC_RESOURCES.initialized)){
-			}
-			// Here dialog is the progress dialog created just above.
-			dialog.cancel();
-		}
 				
         // Create / retrieve font for text
  		mFont = Typeface.createFromAsset(getAssets(), MathDefense.FONT_NAME);
@@ -210,6 +241,7 @@
         }
         // startMusic reads music, so music has to be chosen first.
         startMusic();
+        mGameReady = true;
 	}
 
 	// Pause the game and show the pause dialog
@@ -286,9 +318,16 @@
 		// Modal dialog for loading screen
 		case DIALOG_PROGRESS:
 			// ProgressDialog.show replaces the Dialog built above with an indeterminate loading
-			// dialog.
+			// dialog. It is cancelable: backing out of it abandons the game and closes the activity.
 			dialog = ProgressDialog.show(this, getString(R.string.loading),
-	                getString(R.string.loading2), true);
+	                getString(R.string.loading2), true, true,
+	                new DialogInterface.OnCancelListener() {
+	                	public void onCancel(DialogInterface d) {
+	                		mHandler.removeCallbacks(mWaitForResources);
+	                		mLoadingDialog = null;
+	                		finish();
+	                	}
+	                });
 			break;
 		
 		// Default case
@@ -303,19 +342,23 @@
     @Override
     protected void onPause() {
        killMusic();
+       // Stop waiting for resources while in the background; onResume starts polling again.
+       mHandler.removeCallbacks(mWaitForResources);
        
-       // Pause gameloop and threads
-       GamePanel.mGameThread.setRunning(false);
-       boolean retry = true;
-       while (retry) {
-          try {
-        	  GamePanel.mGameThread.join();
-             retry = false;
-          } catch (InterruptedException e) {
-             // we will try it again and again...
+       // Pause gameloop and threads. There is no game loop before the game is set up.
+       if(mGameReady) {
+          GamePanel.mGameThread.setRunning(false);
+          boolean retry = true;
+          while (retry) {
+             try {
+                GamePanel.mGameThread.join();
+                retry = false;
+             } catch (InterruptedException e) {
+                // we will try it again and again...
+             }
           }
+          GamePanel.mGameThread = null;
        }
-       GamePanel.mGameThread = null;
        
        GAME_PAUSED = true;
        super.onPause();
@@ -323,6 +366,21 @@
     
     @Override
     protected void onResume() {
+    	if(mGameReady) {
+    		resumeGameThread();
+    	} else {
+    		// Poll for the resources; the game is set up and its loop started once they are ready.
+    		mHandler.post(mWaitForResources);
+    	}
+    	super.onResume();
+    }
+
+    private static boolean resourcesReady() {
+    	return (ScaledResources.STATIC_RESOURCES != null) && ScaledResources.STATIC_RESOURCES.initialized;
+    }
+
+    // Create the game thread if needed and start it once the panel has a canvas
+    private void resumeGameThread() {
     	// A Java thread cannot be started twice, so a fresh one is created when none is held.
     	if(!gamePanel.hasThread()){
     		gamePanel.createThread();
@@ -337,8 +395,6 @@
     		} catch (IllegalThreadStateException e) {
     			// thread has already been started
     		}
-
-    	super.onResume();
     }
     
     @Override
